The payment screen does not survive being recreated, for example on rotation or after the system reclaims the process. When it is rebuilt, it starts the drop-in again even if one is already open, so the customer sees the payment sheet a second time. If recreation happens while a Google Pay payment is in progress, the client is lost and the collected device data is gone, so the flow stalls or returns incomplete results. The screen should pick up where it left off, without duplicate sheets or duplicate Google Pay requests, and should still return the price, currency and device data.

Today `onCreate` does only two things after setting the layout: it finishes if there is no intent, and otherwise it calls `launchDropIn()` unconditionally. `launchDropIn()` builds a `DropInRequest`, points the intent at `GooglePayDropInActivity` and starts it with request code 1. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So every time the framework rebuilds this activity, a fresh drop-in is started, whatever was going on before.

The rest of the class keeps its working state in plain fields. `totalPrice`, `currencyCode` and `authorization` are copied from the intent inside `buildDropInRequest()`. `deviceData` comes from the drop-in result in `onActivityResult`. `braintreeClient` is created there too, through the call to `com.braintreepayments.api.a.x2(this, authorization)`, when the result carries no parcelable but reports success. The comment next to it says the activity then stays open and the outcome arrives through the listener callbacks. The callbacks are `l(k_2 configuration)`, which starts the Google Pay request, and `f`, `C` and `n`, which finish.

Take a concrete run with a total price of "10.00" and currency "USD". The user opens the drop-in and rotates the device. The old instance is destroyed and the new one's `onCreate` calls `launchDropIn()` again. That starts a second drop-in on top of the first, and the user is shown the sheet again. The result of the first drop-in still comes back to the new instance with request code 1, so two results arrive for one payment.

Now take the second phase. The drop-in has returned with the success flag and a device data string, `braintreeClient` has been set up, and the activity is waiting on the callbacks. A rotation here throws away `braintreeClient` and `deviceData`. The new `onCreate` launches the drop-in yet again. If the callback `f` fires later, it puts a null `DEVICE_DATA_EXTRA` into the result. Also, `buildGooglePayRequest` reads the `totalPrice` and `currencyCode` fields rather than the intent, so after a process death those values depend entirely on whether the drop-in was rebuilt first.

What I want is ordinary instance-state handling. In `onSaveInstanceState` I store the three request values, the device data, and a few flags that say where the flow stands. On recreation I restore them before deciding whether anything needs to be launched. For the keys I use private constants with plain literal names. They only live inside the saved bundle and are never shared with another component, so they do not need to go through `StringDecoder` like the public extras do. The existing extra names and their values stay untouched.

I need three flags. `dropInLaunched` is set at the end of `launchDropIn()` and means a drop-in has been started for this screen. `awaitingGooglePay` is set when `onActivityResult` has created the client and the activity is staying open for the callbacks. `googlePayRequested` is set just before the Google Pay request is sent from inside the `l` callback.

In `onCreate` the order becomes: finish if there is no intent, exactly as now. Then, if there is saved state, restore it. If we were waiting on Google Pay, rebuild the client and return. If a drop-in was already launched, return without launching another, because its result will still be delivered. Only in the remaining cases, which include the first start, call `launchDropIn()`. On the first start `savedInstanceState` is null, so the path is unchanged. A Robolectric `setup()` on a plain intent behaves exactly as before.

Timing matters here. The framework delivers `onActivityResult` after `onCreate` and `onStart` of the new instance, so by then `totalPrice`, `currencyCode` and `authorization` have already been restored. The result intent built there therefore carries the real price and currency even after the process was killed. That holds for the parcelable-result branch, the only one that builds a result intent there.

Rebuilding the client is needed in two places, so I pull the try/catch around `x2` into a small helper, `attachBraintreeClient()`. It returns whether a client was obtained. In `onActivityResult`, `awaitingGooglePay` takes that return value. A failure there keeps today's behaviour: the exception is swallowed and the method still returns and stays open, as the existing comment describes. I leave that as it is because this task is about recreation, not about that branch. On restore the situation is different. The drop-in has already returned and there is nothing else that could ever finish the screen. So if rebuilding the client fails at that point, I clear `awaitingGooglePay` and finish instead of leaving an empty activity behind.

The `googlePayRequested` guard exists because a rebuilt client probably fetches its configuration again, and then `l` would fire a second time. Without the guard, a rotation while the Google Pay sheet is open would send a second request on top of the first. I check the flag both at the top of `l` and inside the anonymous `f_2<Boolean>` callback, right before the call to `com.braintreepayments.api.f_2.m`. The flag is set there, at the moment the request actually goes out. If the configuration had not arrived before recreation, the flag is still false, and the rebuilt client starts the request normally. If it had been sent, the answer probably comes back through the client's retained fragment, and that still has to be checked on a device. Either way no duplicate request is sent.

One alternative would be to skip the whole flow when `savedInstanceState` is non-null. That breaks the Google Pay phase, because the client must be rebuilt for the callbacks to arrive. Another would be to re-read everything from `getIntent()` on recreation. That recovers price, currency and authorization, but not `deviceData`, which comes only from the drop-in result, and it cannot tell whether a drop-in is already on screen. Saving explicit state covers both needs. I do not save `paymentMethodNonce`: it is set in `handlePaymentResult` just before the activity finishes, so there is no window in which it must survive.

For the edge cases: a restored bundle with `dropInLaunched` false can occur if the process died before `launchDropIn()` ran, and in that case launching is the correct thing to do. `buildDropInRequest()` still overwrites the three fields from the intent on every launch, which keeps the first-start path identical. `launchDropIn()` stays public with the same signature. The only addition is that it now records that a drop-in is open.

A test should recreate the activity while the drop-in is pending and assert that only one start of `GooglePayDropInActivity` was recorded. It should then deliver a request-code-1 result carrying the parcelable and check that the result intent holds "10.00" and "USD". A second test should deliver the success-flag result with a device data string, recreate the activity, and check that `deviceData`, `awaitingGooglePay` and `braintreeClient` are set again through reflection on the declared fields. It should also check that no new drop-in was started. A third should restore with `googlePayRequested` true and confirm that `l` sends nothing.

@@ -37,6 +37,14 @@
     private static final String CURRENCY_INPUT_EXTRA = StringDecoder.decode("");
     private static final String AUTHORIZATION_INPUT_EXTRA = StringDecoder.decode("");
 
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    private static final String STATE_AUTHORIZATION = "state_authorization";
+    private static final String STATE_DEVICE_DATA = "state_device_data";
+    private static final String STATE_DROP_IN_LAUNCHED = "state_drop_in_launched";
+    private static final String STATE_AWAITING_GOOGLE_PAY = "state_awaiting_google_pay";
+    private static final String STATE_GOOGLE_PAY_REQUESTED = "state_google_pay_requested";
+
     private String totalPrice;
     private String currencyCode;
     private String authorization;
@@ -44,6 +52,10 @@
     private c0 paymentMethodNonce;
     private String deviceData;
     private com.braintreepayments.api.a braintreeClient;
+
+    private boolean dropInLaunched;
+    private boolean awaitingGooglePay;
+    private boolean googlePayRequested;
 
     private void handlePaymentResult(c0 paymentMethodNonce, String deviceData) {
         this.paymentMethodNonce = paymentMethodNonce;
@@ -181,12 +193,29 @@
         return googlePayRequest;
     }
 
+    private boolean attachBraintreeClient() {
+        try {
+            braintreeClient = com.braintreepayments.api.a.x2(this, authorization);
+            return true;
+        } catch (com.braintreepayments.api.s.n_2 e) {
+            return false;
+        }
+    }
+
     @Override
     public void l(k_2 configuration) {
+        if (googlePayRequested) {
+            // A request was already sent before this activity was recreated
+            return;
+        }
         if (configuration.h().f(this)) {
             com.braintreepayments.api.f_2.j(braintreeClient, new f_2<Boolean>() {
                 @Override
                 public void a(Boolean aBoolean) {
+                    if (googlePayRequested) {
+                        return;
+                    }
+                    googlePayRequested = true;
                     com.braintreepayments.api.f_2.m(braintreeClient, buildGooglePayRequest(getIntent()));
                 }
             });
@@ -212,6 +241,18 @@
     @Override
     public void n(Exception e) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putString(STATE_AUTHORIZATION, authorization);
+        outState.putString(STATE_DEVICE_DATA, deviceData);
+        outState.putBoolean(STATE_DROP_IN_LAUNCHED, dropInLaunched);
+        outState.putBoolean(STATE_AWAITING_GOOGLE_PAY, awaitingGooglePay);
+        outState.putBoolean(STATE_GOOGLE_PAY_REQUESTED, googlePayRequested);
     }
 
     @Override
@@ -225,12 +266,7 @@
                         boolean success = data.getBooleanExtra(StringDecoder.decode(""), false);
                         deviceData = data.getStringExtra(DEVICE_DATA_EXTRA);
                         if (success) {
-
-                            try {
-                                braintreeClient = com.braintreepayments.api.a.x2(this, authorization);
-                            } catch (com.braintreepayments.api.s.n_2 e) {
-
-                            }
+                            awaitingGooglePay = attachBraintreeClient();
                         }
                         // Stays open; the result is delivered through the listener callbacks
                         return;
@@ -258,8 +294,37 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (awaitingGooglePay) {
+                resumeGooglePay();
+                return;
+            }
+            if (dropInLaunched) {
+                // The drop-in is still open; its result arrives in onActivityResult
+                return;
+            }
+        }
         launchDropIn();
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+        currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        authorization = savedInstanceState.getString(STATE_AUTHORIZATION);
+        deviceData = savedInstanceState.getString(STATE_DEVICE_DATA);
+        dropInLaunched = savedInstanceState.getBoolean(STATE_DROP_IN_LAUNCHED, false);
+        awaitingGooglePay = savedInstanceState.getBoolean(STATE_AWAITING_GOOGLE_PAY, false);
+        googlePayRequested = savedInstanceState.getBoolean(STATE_GOOGLE_PAY_REQUESTED, false);
+    }
+
+    private void resumeGooglePay() {
+        // The drop-in has already returned, so nothing else could close this screen
+        if (!attachBraintreeClient()) {
+            awaitingGooglePay = false;
+            finish();
+        }
     }
 
     public void launchDropIn() {
@@ -267,5 +332,6 @@
                 .h(this);
         intent.setClass(this, GooglePayDropInActivity.class);
         startActivityForResult(intent, 1);
+        dropInLaunched = true;
     }
 }
